When this detail screen opens without its row extra, or with null dates, it says nothing: the header stays blank and the first request silently uses an empty supplier ID. A non-numeric balance crashes the screen without naming the supplier or the value. Both cases should leave a clear log trail.

`showSupplierHeader` reads three intent extras: `KEY_DDXX`, `KEY_KSSJ` and `KEY_JSSJ`. It fills the header only when `bean` is non-null. If the row extra is missing, nothing at all is recorded. The header's ID text stays empty, so `getSupplierId` later hands the presenter an empty string. The only signs are the blank header and an empty or odd result list. Missing date extras leave `startDate` and `endDate` null, which is different from the empty strings the list screen passes for all dates. That difference is also invisible.

The balance colour comes from `Float.parseFloat(bean.getYfktj_Qkye())`. A value like "12.5" gives red and "-3" gives blue. A value like "--" throws `NumberFormatException`, and the stack trace shows neither which supplier it was nor what the raw string was.

I want logging rather than a behavioural change. I could catch the parse failure and fall back to a colour, but the comment in the method documents that a non-numeric value throws, and swallowing it would hide bad data. So I catch `NumberFormatException`, log the supplier ID and the raw balance with `Log.e`, and rethrow the same exception. The crash stays the same but now carries context.

For the missing extras, I log warnings before the `bean != null` branch. With no `KEY_DDXX`, the log says the header stays empty and the request will use an empty supplier ID. If either date is null, the log shows both values, so "null" can be told apart from the empty all-dates string. An empty date string is a legitimate all-dates search, so it does not trigger a warning. I add a `TAG` constant next to the fields and an import for `android.util.Log`.

Examples. With a row whose balance is "12.5" and dates "" and "", behaviour is unchanged and nothing is logged. With a balance of "abc", the code today throws a bare `NumberFormatException`; after the change the same exception is thrown right after an error line naming the supplier ID and "abc". A null balance still throws `NullPointerException` from `parseFloat` and is not caught, as before. A test should pin down that the exception type is unchanged and that no warning appears for empty-string dates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
     private CxYfktjBean bean;
     private AdapterYfktjmx adapter;
     private String startDate, endDate;
+    private static final String TAG = "ActivityQueryYfktjmx";
 
     private void showSupplierHeader() {
         // The dates may be empty strings when the list screen had all dates on, or null if the
@@ -49,11 +51,24 @@
         bean = (CxYfktjBean) getIntent().getSerializableExtra("KEY_DDXX");
         startDate = getIntent().getStringExtra("KEY_KSSJ");
         endDate = getIntent().getStringExtra("KEY_JSSJ");
+        if (bean == null) {
+            Log.w(TAG, "KEY_DDXX extra missing; header stays empty and the detail request will use an empty supplier ID");
+        }
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, "Date extras missing: KEY_KSSJ=" + startDate + ", KEY_JSSJ=" + endDate);
+        }
         if (bean != null) {
             // The balance string is parsed as a float: above 0 turns it red, while 0 or below
             // turns it blue. For example, "12.5" gives red and "-3" gives blue. A value that is
-            // not numeric makes parseFloat throw.
-            balanceText.setTextColor(ContextCompat.getColor(context2, Float.parseFloat(bean.getYfktj_Qkye()) > 0 ? R.color.color_red2x : R.color.color_blue3));
+            // not numeric makes parseFloat throw; the raw value is logged before rethrowing.
+            float balance;
+            try {
+                balance = Float.parseFloat(bean.getYfktj_Qkye());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Supplier " + bean.getYfktj_ID() + " has non-numeric balance: " + bean.getYfktj_Qkye(), e);
+                throw e;
+            }
+            balanceText.setTextColor(ContextCompat.getColor(context2, balance > 0 ? R.color.color_red2x : R.color.color_blue3));
             nameText.setText(bean.getYfktj_Name());
             // The ID prefix added here is stripped again by getSupplierId, so the two must use the
             // same string resource.
